The only way to save a change to a board's name, placements or label setting is to write the whole board back. If the board was read before its photo or pattern changed, that save restores the old photo and theme. If the board was deleted in the meantime, the save brings it back. We need to save those contents, or just the name or just the label setting, without touching anything else, and to be told when the board no longer exists. Photo, pattern and delete operations should likewise stop loading the whole board. Whole-board saving and all existing results must stay as they are.

The DAO has two styles of write for collection_boards. `replaceBoardImage` and `updatePattern` are narrow: each runs an UPDATE that names the columns it sets. `upsert` is wide: it hands a complete `CollectionBoardEntity` to `upsertAdapter`, and `values` supplies id, name, theme, placements, backgroundImageFileName, showsLabels and createdAt. Name, placements and showsLabels have no narrow write, so changing any of them means going through `upsert`. The repository does exactly that with `boardDao.upsert(board.toEntity())`.

The trouble is the time between reading a board and saving it. The entity passed to `upsert` carries the photo and theme as they were when it was read. If `replaceBoardImage` or `updatePattern` runs in between, the later `upsert` quietly undoes it. Each call runs in its own transaction, but that does not help, because the stale values are already inside the entity.

A concrete case: a board named "Shelf" is read with backgroundImageFileName "a.jpg". Then `replaceBoardImage` stores "b.jpg" and returns "a.jpg", which the caller probably uses to delete the old file. Now the user renames the board to "Desk", and the earlier entity is saved. Today the row ends up as "Desk" with "a.jpg", a name whose file is probably gone, while nothing refers to "b.jpg" any more. With a write limited to the contents, the row ends up as "Desk" with "b.jpg".

Deletion has the same weakness. Suppose `removeBoard` deletes that board and returns "a.jpg", and a save of the earlier entity arrives afterwards. `upsert` finds no row to conflict with, so it inserts one, and the deleted board is back. A plain UPDATE cannot do that, because it matches no row. The caller should still learn that nothing was saved, so the new operations return false in this case and true when the board is there.

I considered making `upsert` itself preserve the stored photo and theme. That would change what the current caller gets, and it would be wrong for a caller who really means to write the full row, for instance to put back a complete board. So `upsert` keeps its behaviour, and its comment now warns about old values. The narrow path is a separate `updateContents`, which takes the entity and writes only name, placements and showsLabels. Taking the entity suits the repository, which already has one at hand after `toEntity()`.

`updateContents` still writes three columns together, so a stale entity could overwrite newer placements when only the title was meant to change. For that reason I also add `rename` and `updateShowsLabels`, each of which takes the board id and sets a single column. A rename then cannot disturb placements saved a moment earlier. Two competing `updateContents` calls still resolve to the last one, which is acceptable because both of them intend to replace the contents.

The other half of the same idea concerns reads. `replaceBoardImage`, `updatePattern` and `removeBoard` all call `findBoard`, which builds a full `CollectionBoardEntity`, yet they use only `backgroundImageFileName` from it. Building that entity probably decodes the placements as well, since `values` encodes them for storage. If so, the cost grows with the board, and a board whose placements fail to decode cannot even be deleted. Selecting the one column by id removes that dependency, and `findBoard` itself stays as it is.

That lookup has to keep two situations apart: no such board, and a board without a photo. `removeBoard` depends on the distinction, since it returns null for the first and "" for the second. A bare nullable string from the lookup would merge them. I therefore wrap the column in a small private class, `BoardImage`, so that a null `BoardImage` means no row and a null `fileName` means no photo. For a board without a photo, `removeBoard` gets a `BoardImage` with a null `fileName`, deletes the row and returns "", as now. For an unknown id it returns null and deletes nothing, also as now.

The three new writes share one private helper, `updateExisting`, which does the existence check and the UPDATE inside a single `performSuspending` call with the same flags as the other writes. The board therefore cannot vanish between the check and the write. The check reuses the photo lookup, because it is already keyed by id and reads a single small column. I prefer it to inspecting the result of `execute`, because none of the present calls here use that result.

Placements now have to be encoded in two places, for the full row and for `updateContents`. Both must produce the same stored text, so I move the `encodeList` call into a private companion function that `values` uses too. The serializer and the stored format do not change. One thing still has to be checked: `updateContents` and `updateShowsLabels` pass a Boolean to `execute`, whereas the calls here so far pass strings, nulls and UUIDs. It probably binds the same way as in the insert adapter, which already receives `showsLabels` through `values`.

Tests should pin down the interleavings first. Read a board, replace its photo, call `updateContents` with the earlier entity, and expect the new name and placements together with the new photo and unchanged createdAt. Do the same with `updatePattern`, expecting the new theme and no photo. Then remove the board, call each of the three new operations, and expect false and an empty table. `rename` should leave placements and showsLabels alone, and `updateShowsLabels` should be read back for both true and false, which also settles the binding question.

The existing contracts deserve tests as well, since their lookup changes. `removeBoard` should give the file name, "" and null for a board with a photo, a board without one and an unknown id. `replaceBoardImage` and `updatePattern` should return the previous name, or null in the other two cases. No caller has to change for this to compile. The lost photo itself disappears only once the repository's editing path moves from `upsert` to `updateContents`, and that is a separate step.

@@ -9,7 +9,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-/** DAO of the collection_boards table. */
+/**
+ * DAO of the collection_boards table. [upsert] writes whole rows; the other changes to an existing
+ * board read and write only the columns they are about.
+ */
 class BoardDao(@JvmField val source: RoomDatabase) {
     @JvmField
     val converter = RoomConverters
@@ -40,8 +43,31 @@
     fun findBoard(connection: SQLiteConnection, id: UUID): CollectionBoardEntity? =
         (QueryDispatcher(id, 0).invoke(connection) as BoardEntry?)?.toEntity()
 
+    /**
+     * Inserts the board, or overwrites every column when it exists. An entity read earlier brings
+     * back the theme and photo it had then; [updateContents] leaves those alone.
+     */
     suspend fun upsert(board: CollectionBoardEntity) =
         performSuspending(source, false, true) { upsertAdapter.upsert(it, board) }
+
+    /**
+     * Saves the name, placements and label setting of an existing board and leaves its theme,
+     * photo and creation time as stored. Returns false when the board does not exist.
+     */
+    suspend fun updateContents(board: CollectionBoardEntity): Boolean =
+        updateExisting(
+            board.id,
+            "UPDATE collection_boards SET name = ?, placements = ?, showsLabels = ? WHERE id = ?",
+            listOf(board.name, encodePlacements(board), board.showsLabels, board.id),
+        )
+
+    /** Changes only the board's name. Returns false when the board does not exist. */
+    suspend fun rename(boardId: UUID, name: String): Boolean =
+        updateExisting(boardId, "UPDATE collection_boards SET name = ? WHERE id = ?", listOf(name, boardId))
+
+    /** Changes only the board's label setting. Returns false when the board does not exist. */
+    suspend fun updateShowsLabels(boardId: UUID, showsLabels: Boolean): Boolean =
+        updateExisting(boardId, "UPDATE collection_boards SET showsLabels = ? WHERE id = ?", listOf(showsLabels, boardId))
 
     /**
      * Points the board at a new background image and returns the file name it had before, or null
@@ -49,10 +75,10 @@
      */
     suspend fun replaceBoardImage(boardId: UUID, imageId: String?): String? =
         performSuspending(source, false, true) { connection ->
-            val previous = findBoard(connection, boardId)
+            val previous = findImage(connection, boardId)
                 ?: return@performSuspending null
             connection.execute("UPDATE collection_boards SET backgroundImageFileName = ? WHERE id = ?", listOf(imageId, boardId))
-            previous.backgroundImageFileName
+            previous.fileName
         }
 
     /**
@@ -61,13 +87,13 @@
      */
     suspend fun updatePattern(boardId: UUID, pattern: PatternType): String? =
         performSuspending(source, false, true) { connection ->
-            val previous = findBoard(connection, boardId)
+            val previous = findImage(connection, boardId)
                 ?: return@performSuspending null
             connection.execute(
                 "UPDATE collection_boards SET theme = ?, backgroundImageFileName = NULL WHERE id = ?",
                 listOf(pattern.code, boardId),
             )
-            previous.backgroundImageFileName
+            previous.fileName
         }
 
     /**
@@ -76,21 +102,44 @@
      */
     suspend fun removeBoard(boardId: UUID): String? =
         performSuspending(source, false, true) { connection ->
-            val board = findBoard(connection, boardId)
+            val image = findImage(connection, boardId)
                 ?: return@performSuspending null
             connection.execute("DELETE FROM collection_boards WHERE id = ?", listOf(boardId))
-            board.backgroundImageFileName ?: ""
+            image.fileName ?: ""
         }
 
     suspend fun deleteAll() {
         performSuspending(source, false, true) { it.execute("DELETE FROM collection_boards", emptyList()) }
     }
 
+    /** Runs an UPDATE of one board, or returns false without running it when there is no such board. */
+    private suspend fun updateExisting(boardId: UUID, sql: String, args: List<Any?>): Boolean =
+        performSuspending(source, false, true) { connection ->
+            if (findImage(connection, boardId) == null) {
+                return@performSuspending false
+            }
+            connection.execute(sql, args)
+            true
+        }
+
+    /** The board's photo column alone; null when there is no such board. */
+    private fun findImage(connection: SQLiteConnection, boardId: UUID): BoardImage? =
+        connection.queryList(
+            "SELECT backgroundImageFileName FROM collection_boards WHERE id = ?",
+            listOf(boardId),
+        ) { BoardImage(it.textOrNull("backgroundImageFileName")) }.firstOrNull()
+
+    /** Photo of an existing board; [fileName] is null when the board has none. */
+    private class BoardImage(@JvmField val fileName: String?)
+
     companion object {
+        private fun encodePlacements(e: CollectionBoardEntity) =
+            RoomConverters.encodeList(ListConverters.placementListSerializer, e.placements)
+
         @JvmStatic
         fun values(e: CollectionBoardEntity): List<Any?> =
             listOf(
-                e.id, e.name, e.theme, RoomConverters.encodeList(ListConverters.placementListSerializer, e.placements),
+                e.id, e.name, e.theme, encodePlacements(e),
                 e.backgroundImageFileName, e.showsLabels, e.createdAt,
             )
 
